The Latias altar gives players no way to check whether it is ready before they spend a Ruby Dew. An empty-hand click only repeats "This altar requires a Ruby Dew to activate", at most once every 30 seconds. Nothing tells the player whether a Summon Anchor is in range, which anchor would be used when several are nearby, or whether a wild Latias is already blocking a summon.

Sneaking and using the altar with an empty hand should report all three. The report should answer every click, without the error-message cooldown, and should not consume anything.

Today `useItemOn` handles only one meaningful case on the server: Ruby Dew in hand. Any other stack, including an empty hand, drops through to the tail of the method. There it sends "This altar requires a Ruby Dew to activate", guarded by the shared `LAST_ERROR_MESSAGE_TIME` map with its 30 second `MESSAGE_COOLDOWN_MS`. The only way to learn whether the altar would work is to hold a Ruby Dew and try it. A missing anchor costs nothing, because that path returns before `stack.shrink(1)`. But when an anchor does exist, the first use commits the item immediately, so the player never gets a chance to see where the Latias will appear.

That position is not obvious. The anchor search walks y from -10 up to +15, then x, then z, each from -25 to +25, and stops at the first match. So with several anchors around, the one picked is the lowest, then the one with the lowest x, then the lowest z. A player who places two anchors has no way to tell which one wins except by summoning.

The nearby-Latias rule is also invisible in advance. It counts only wild Latias in the box inflated by `CHECK_RADIUS` (60) around the altar, and its message appears only after a Ruby Dew use is attempted.

An empty hand is the natural trigger for a status query. The client branch already returns SUCCESS for `stack.isEmpty()`, so the click is not rejected client-side and the server sees it. Tying the query to sneaking keeps the plain empty-hand click exactly as it is, reminder and cooldown included. The status report is therefore purely additive.

I considered reusing the plain empty-hand click for the status instead. That would silently remove the existing "requires a Ruby Dew" reminder, which is the only hint a new player gets about what the altar wants. Sneaking is also the usual vanilla gesture for "do the secondary thing".

I also considered answering from the Ruby Dew path with a dry-run flag. There is no such input available, and holding the item would risk consuming it.

For sneaking with an empty hand, vanilla still routes the click to the block when both hands are empty. If the off hand holds something, sneaking skips block use entirely. That is normal vanilla behaviour and nothing the altar should work around.

To report the same anchor and the same Latias verdict that a real summon would use, the status must run exactly the same logic. Copying the triple loop and the entity filter into a second place would let them drift apart. So I am pulling both out into two private static helpers: `findSummonAnchor(Level, BlockPos)` and `isWildLatiasNearby(Level, BlockPos)`. The Ruby Dew path will call them in the same order as now: Latias check first, then the anchor scan. Its behaviour does not change.

Inside the anchor helper the search radii stay as the same local values: `searchRadiusXZ` 25, `searchHeightUp` 15 and `searchHeightDown` 10. The loop order is unchanged, but a direct `return currentCheckPos` replaces the break-and-recheck chain. The existing comment about the break leaving only the z loop becomes false, so it goes. The comment about scan order and the 67,626 block-state count moves onto the helper, where it is still true.

The Latias helper keeps the lowercased species comparison and the `isPlayerOwned` exclusion. It returns whether the filtered list is non-empty. At the call site, `if (!nearbyPokemon.isEmpty())` becomes `if (isWildLatiasNearby(world, pos))` with the same message and FAIL result.

The status branch goes just before the wrong-item fallback and checks `stack.isEmpty() && user.isShiftKeyDown()`. It always sends two chat lines, using `false` so both stay readable rather than overwriting each other on the action bar.

The first line covers the anchor. If no anchor is found it reads "§cAltar status: Summon Anchor not found near the Altar". Otherwise it gives the anchor's block coordinates and the spawn block. The spawn block is derived the same way the command derives it: floor of x + 0.5 is x, y + 1, and floor of z + 0.5 is z.

The second line covers Latias. If one is nearby it says "§cAltar status: Latias is already nearby! Catch it or defeat it first". Otherwise it says "§aAltar status: no wild Latias nearby".

The branch returns SUCCESS, which matches what the client already returned for an empty hand. It deliberately neither reads nor writes `LAST_ERROR_MESSAGE_TIME`, since the player explicitly asked. That also means a status query never suppresses a later missing-anchor or wrong-item message. The comment on the fallback currently says it is reached "including an empty hand". That is no longer entirely true, so it will say a non-sneaking empty hand. The header comment gains a sentence describing the query.

First example: an anchor at (10, 64, -3), with the player sneaking and empty-handed. Today this prints "§cThis altar requires a Ruby Dew to activate", and again only after more than 30000 ms. After the change it prints "§aAltar status: Summon Anchor at 10 64 -3, Latias would appear at 10 65 -3" and, with no wild Latias in range, "§aAltar status: no wild Latias nearby". This happens on every click, and the cooldown entry is untouched. A Ruby Dew used afterwards produces "pokespawnat 10 65 -3 …", which matches the report.

Second example: no anchor in range, and the player-owned Latias of a friend flying nearby. The report shows the not-found line and the "no wild Latias nearby" line, because owned Latias are excluded exactly as they are for a real summon. A non-sneaking empty-hand click in the same spot still gets the rate-limited reminder, as before.

The performance cost is one extra scan of at most 67,626 block states per status click. That is the same work a failing Ruby Dew use does today, so it adds no new risk.

Nothing else in the program needs to change. The block is registered through its Properties constructor, and neither that nor the codec is touched.

A test should pin down several things. Sneaking with an empty hand returns SUCCESS and sends the anchor and Latias lines. With two anchors at different heights, the reported anchor is the lower one. A status query leaves the cooldown map unchanged. A non-sneaking empty hand and any other item still produce the reminder and FAIL. The Ruby Dew path still refuses with a wild Latias present and still returns FAIL without shrinking the stack when no anchor exists.

@@ -5,7 +5,9 @@
  * rolls 1 to 100 to pick a spawn spec. It then takes one item, applies effects, sounds and
  * particles, and runs the command at permission level 4. The missing-anchor and wrong-item
  * messages share one static per-player timestamp map, so either message suppresses both for 30
- * seconds.
+ * seconds. Sneaking and using the altar with an empty hand instead reports which Summon Anchor
+ * would be used, where Latias would appear, and whether a wild Latias already blocks a summon; that
+ * report is sent on every click and does not touch the cooldown map.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -112,17 +114,7 @@
         int randomNumber = random.nextInt(100) + 1;
 
         if (stack.getItem() == ModItems.RUBY_DEW) {
-            AABB searchBox = new AABB(pos).inflate(CHECK_RADIUS);
-            // Only wild Latias count; the species name is lowercased before comparing, and a
-            // player-owned Latias does not block a summon.
-            List<PokemonEntity> nearbyPokemon = world.getEntitiesOfClass(PokemonEntity.class, searchBox, entity -> {
-                String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
-                boolean isSpeciesMatch = speciesName.equals("latias");
-                boolean isWild = !entity.getPokemon().isPlayerOwned();
-                return isSpeciesMatch && isWild;
-            });
-
-            if (!nearbyPokemon.isEmpty()) {
+            if (isWildLatiasNearby(world, pos)) {
                 // Shown on the action bar and not rate-limited, unlike the other two error
                 // messages.
                 user.displayClientMessage(Component.literal("§cLatias is already nearby! Catch it or defeat it first"), true);
@@ -130,34 +122,7 @@
             }
 
             // Look for the first Summon Anchor in a box around the altar
-            BlockPos summonAnchorPos = null;
-            int searchRadiusXZ = 25;
-            int searchHeightUp = 15;
-            int searchHeightDown = 10;
-
-            // Scans y from -10 to +15, then x, then z, each -25 to +25, so the first anchor found
-            // is the one with the lowest y, then lowest x, then lowest z. With no anchor present
-            // this reads 26 × 51 × 51 = 67,626 block states.
-            for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
-                for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
-                    for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
-                        BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
-                        BlockState blockState = world.getBlockState(currentCheckPos);
-                        if (blockState.is(ModBlocks.SUMMON_ANCHOR)) {
-                            summonAnchorPos = currentCheckPos;
-                            // This break leaves only the z loop; the checks that follow carry the
-                            // exit out through the x and y loops.
-                            break;
-                        }
-                    }
-                    if (summonAnchorPos != null) {
-                        break;
-                    }
-                }
-                if (summonAnchorPos != null) {
-                    break;
-                }
-            }
+            BlockPos summonAnchorPos = findSummonAnchor(world, pos);
 
             // Returns before the item is taken, so a missing anchor costs nothing.
             if (summonAnchorPos == null) {
@@ -273,8 +238,29 @@
 
         }
 
-        // Reached for any item other than Ruby Dew, including an empty hand, and uses the same
-        // cooldown entry as the missing-anchor message.
+        // A sneaking player with an empty hand gets a status report instead of the Ruby Dew
+        // reminder. It uses the same anchor scan and Latias check as a real summon, is sent on
+        // every click and neither reads nor sets the error cooldown.
+        if (stack.isEmpty() && user.isShiftKeyDown()) {
+            BlockPos anchorPos = findSummonAnchor(world, pos);
+            if (anchorPos == null) {
+                user.displayClientMessage(Component.literal("§cAltar status: Summon Anchor not found near the Altar"), false);
+            } else {
+                // The spawn block matches the pokespawnat coordinates: anchor x and z, one block up.
+                user.displayClientMessage(Component.literal(String.format("§aAltar status: Summon Anchor at %d %d %d, Latias would appear at %d %d %d",
+                        anchorPos.getX(), anchorPos.getY(), anchorPos.getZ(),
+                        anchorPos.getX(), anchorPos.getY() + 1, anchorPos.getZ())), false);
+            }
+            if (isWildLatiasNearby(world, pos)) {
+                user.displayClientMessage(Component.literal("§cAltar status: Latias is already nearby! Catch it or defeat it first"), false);
+            } else {
+                user.displayClientMessage(Component.literal("§aAltar status: no wild Latias nearby"), false);
+            }
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        // Reached for any item other than Ruby Dew, including a non-sneaking empty hand, and uses
+        // the same cooldown entry as the missing-anchor message.
         final long currentTime = System.currentTimeMillis();
         final UUID playerUuid = user.getUUID();
         if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) ||
@@ -285,4 +271,45 @@
 
         return ItemInteractionResult.FAIL;
     }
+
+    /**
+     * Returns true when a wild Latias is inside the box inflated by CHECK_RADIUS around the altar.
+     * Only wild Latias count; the species name is lowercased before comparing, and a player-owned
+     * Latias does not block a summon.
+     */
+    private static boolean isWildLatiasNearby(Level world, BlockPos pos) {
+        AABB searchBox = new AABB(pos).inflate(CHECK_RADIUS);
+        List<PokemonEntity> nearbyPokemon = world.getEntitiesOfClass(PokemonEntity.class, searchBox, entity -> {
+            String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
+            boolean isSpeciesMatch = speciesName.equals("latias");
+            boolean isWild = !entity.getPokemon().isPlayerOwned();
+            return isSpeciesMatch && isWild;
+        });
+        return !nearbyPokemon.isEmpty();
+    }
+
+    /**
+     * Returns the first Summon Anchor around the altar, or null when there is none. Scans y from
+     * -10 to +15, then x, then z, each -25 to +25, so the first anchor found is the one with the
+     * lowest y, then lowest x, then lowest z. With no anchor present this reads
+     * 26 × 51 × 51 = 67,626 block states.
+     */
+    private static BlockPos findSummonAnchor(Level world, BlockPos pos) {
+        int searchRadiusXZ = 25;
+        int searchHeightUp = 15;
+        int searchHeightDown = 10;
+
+        for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
+            for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
+                for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
+                    BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
+                    BlockState blockState = world.getBlockState(currentCheckPos);
+                    if (blockState.is(ModBlocks.SUMMON_ANCHOR)) {
+                        return currentCheckPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
